When a user's shelf response holds something the parser has no place for, it vanishes without a trace. A totalRecordCount or position that is not a number is skipped, chapter details with no LastestChapter to hold them are ignored, and a Bookmark or ContentInfo whose list never opened is thrown away. The caller gets a result that looks complete and cannot tell a missing bookmark from one the user never made. After a parse, callers should be able to ask what was left out, and from which content and bookmark. The parsed result itself must stay as it is.

The shelf handler is lenient by design. When an end tag arrives and the value or object has nowhere to go, it moves on, and that is reasonable for a mobile client talking to a server it does not control. The trouble is that the leniency is silent. The only thing a caller can get out of a parse is the UserBookmark, and nothing in it says that something was passed over on the way.

There are two sorts of loss in the code. The first is a number that does not parse: totalRecordCount and position both go through Integer.valueOf inside a try whose catch block is empty. The second is a missing parent. A closing ContentInfo is added only if contentInfoList exists, a closing Bookmark only if bookmarkList exists, and chapterID and chapterName outside a Bookmark are stored only if lastestChapter exists. In each of these the failing condition simply falls through.

This matters most for a reader's own data. Take a position element with the text "12a" inside a bookmark. Integer.valueOf throws, the exception disappears, and bookmark.position keeps whatever it held before, which for a fresh object is probably zero. The user would then land at the start of a chapter, and the calling code has no means of knowing that the server sent something else. With the new behaviour position is still untouched, but the handler also holds one entry with the tag position, the text "12a", and the content and bookmark concerned.

I want the record to live in the handler and not in UserBookmark. UserBookmark is a data class that describes a shelf, and how well one particular response parsed is not a property of the shelf. It may also be stored or passed around elsewhere, which I would have to check before putting anything into it. The handler already gives out its result through a getter, so a second getter beside it, getDroppedValues, is the natural shape.

The obvious alternative is to throw a SAXException from endElement, whose signature already allows it. That would turn one bad position into the loss of the entire shelf, which is far worse for the user than the present behaviour. A strict mode could make that optional, but it would only tell the caller about the first problem and would still discard everything good. Collecting the losses keeps the good data and reports all the recorded ones.

Plain strings in a list would be the smallest form, yet they would force a caller to pick a message apart to find out which bookmark is affected. So I use a small nested class, DroppedValue, with four final fields: tag, text, contentInfo and bookmark. The tag always comes from the handler's own constants. The comparisons ignore case, so a response that writes POSITION still gives the tag position, and callers can compare against one spelling.

Holding the ContentInfo and Bookmark objects, and not copies of their identifiers, is deliberate. An entry is made when an end tag is met, and at that moment the element that carries the identifier may not have been read yet. If a bookmark lists position before bookmarkID, a copied identifier would be null for good. With the reference, the identifier is there once the parse is over, which is when a caller looks.

For whole elements the text is null, because a ContentInfo or Bookmark has no text of its own worth keeping and the object itself is in the entry. Suppose a Bookmark closes inside a content that never opened a BookmarkList. Today the add is skipped and the bookmark is lost as soon as nothing else refers to it. Afterwards it is still not added, but there is one entry with the tag Bookmark, a null text, and both objects. A caller that cares could even rescue the bookmark from there.

Empty text needs a decision. The numeric branches already skip an empty buffer before they try to parse, so an empty position never reaches the catch block and makes no entry. I want chapterID and chapterName to follow the same rule, since an empty element carries nothing that could be lost. That is why their new branch checks TextUtils.isEmpty before it records anything. When a lastestChapter does exist, an empty text is still assigned exactly as it is now.

Whitespace is the case where someone might be tempted to go further. Integer.valueOf rejects " 42 ", so totalRecordCount keeps its prior value today. Trimming first would make it 42, but that changes a parsed result, and the aim here is to report and not to reinterpret. The entry carries the text with its spaces, which is enough to show what the server sends and whether trimming is worth doing later.

For totalRecordCount I pass null as the content on purpose. The number belongs to the whole response, and if it arrives after some contents have been read, the contentInfo field probably still points at the last of them. Using that field would blame an innocent content. The chapter branches do use the field, since it is the very object whose lastestChapter was tested, and it may be null there if no content has opened.

Reuse of a handler has to be right as well. Opening the root already replaces userBookmark, so the list of dropped values must start afresh at the same point, or entries from one response would be reported against the next. I replace the list and do not clear it, so a caller that kept the list from an earlier parse still has it intact. The field also begins as an empty list, so the getter never returns null, even when no root element was seen and getUserBookmark does return null.

Existing use is unaffected. DataProcess creates the handler without arguments and reads getUserBookmark, and both work as before with the same result; a caller that never asks for the dropped values notices nothing. The comments that describe the silent drops have to be brought up to date too, because they would otherwise say that an exception is swallowed or an element merely dropped when it is now noted.

A test should pin down a clean response first: the list is empty and the shelf is filled as usual. Then one response each for a position of "12a", a totalRecordCount of "many", a chapterName with no LastestChapter, and a Bookmark with no BookmarkList, checking tag, text and owner in each entry and that the rest of the shelf is still there. An empty chapterID should produce no entry. Finally, a faulty response followed by a clean one through the same handler should leave the second list empty and the first one unchanged.

@@ -71,6 +71,54 @@
 	 * 是否为ContentInfo下的Bookmark
 	 */
 	private boolean isBookmark;
+	/**
+	 * Input of the current response that could not be stored, in the order of the end tags; it is
+	 * never null.
+	 */
+	private ArrayList<DroppedValue> droppedValues = new ArrayList<DroppedValue>();
+
+	/**
+	 * One piece of the response that was read but could not be stored in the result.
+	 */
+	public static class DroppedValue {
+		/**
+		 * Name of the element, for example "position"; the spelling does not depend on the letter
+		 * case used in the response.
+		 */
+		public final String tag;
+		/**
+		 * Text of the element exactly as received; null if a whole ContentInfo or Bookmark was
+		 * dropped.
+		 */
+		public final String text;
+		/**
+		 * Content that the value belongs to, or the dropped content itself; null if there is none,
+		 * as for totalRecordCount.
+		 */
+		public final ContentInfo contentInfo;
+		/**
+		 * Bookmark that the value belongs to, or the dropped bookmark itself; null if the value
+		 * does not concern a bookmark.
+		 */
+		public final Bookmark bookmark;
+
+		DroppedValue(String tag, String text, ContentInfo contentInfo,
+				Bookmark bookmark) {
+			this.tag = tag;
+			this.text = text;
+			this.contentInfo = contentInfo;
+			this.bookmark = bookmark;
+		}
+	}
+
+	/**
+	 * Numbers that could not be read, chapter details without a LastestChapter, and ContentInfo or
+	 * Bookmark elements without a list to hold them. Empty elements are not reported. The list is
+	 * empty if nothing was dropped.
+	 */
+	public ArrayList<DroppedValue> getDroppedValues() {
+		return droppedValues;
+	}
 
 	/**
 	 * Result after parsing; it is null if no GetUserBookmarkRsp element was seen.
@@ -93,20 +141,25 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		// A ContentInfo is appended only when it closes, so its fields and nested bookmarks are
-		// complete by then; if no ContentInfoList opened, it is dropped.
+		// complete by then; if no ContentInfoList opened, it is noted in droppedValues instead.
 		if (localName.equalsIgnoreCase(TAG_CONTENT_INFO)) {
 			if (contentInfo != null && userBookmark != null
 					&& userBookmark.contentInfoList != null) {
 				userBookmark.contentInfoList.add(contentInfo);
+			} else if (contentInfo != null) {
+				droppedValues.add(new DroppedValue(TAG_CONTENT_INFO, null,
+						contentInfo, null));
 			}
 		} else if (localName.equalsIgnoreCase(TAG_TOTAL_RECORD_COUNT)) {
-			// Text "42" gives 42; non-numeric text throws, the exception is swallowed, and
-			// totalRecordCount keeps its prior value.
+			// Text "42" gives 42; non-numeric text throws, totalRecordCount keeps its prior value,
+			// and the text is noted in droppedValues. The count belongs to no single content.
 			if (!TextUtils.isEmpty(sb) && userBookmark != null) {
 				try {
 					userBookmark.totalRecordCount = Integer.valueOf(sb
 							.toString());
 				} catch (Exception e) {
+					droppedValues.add(new DroppedValue(TAG_TOTAL_RECORD_COUNT,
+							sb.toString(), null, null));
 				}
 			}
 		} else if (localName.equalsIgnoreCase(TAG_CONTENT_ID)) {
@@ -144,14 +197,19 @@
 		} else if (localName.equalsIgnoreCase(TAG_CHAPTER_ID)) {
 			if (sb != null) {
 				// Outside a Bookmark, chapterID belongs to the content's LastestChapter; it is
-				// dropped if no LastestChapter element opened earlier in this ContentInfo.
+				// noted in droppedValues if no LastestChapter element opened earlier in this
+				// ContentInfo. An empty text is no loss and is not noted.
 				if (isBookmark) {
 					if (bookmark != null) {
 						bookmark.chapterID = sb.toString();
 					}
 				} else {
-					if (contentInfo != null && contentInfo.lastestChapter != null)
+					if (contentInfo != null && contentInfo.lastestChapter != null) {
 						contentInfo.lastestChapter.chapterID = sb.toString();
+					} else if (!TextUtils.isEmpty(sb)) {
+						droppedValues.add(new DroppedValue(TAG_CHAPTER_ID,
+								sb.toString(), contentInfo, null));
+					}
 				}
 			}
 		} else if (localName.equalsIgnoreCase(TAG_CHAPTER_NAME)) {
@@ -161,17 +219,23 @@
 						bookmark.chapterName = sb.toString();
 					}
 				} else {
-					if (contentInfo != null && contentInfo.lastestChapter != null)
+					if (contentInfo != null && contentInfo.lastestChapter != null) {
 						contentInfo.lastestChapter.chapterName = sb.toString();
+					} else if (!TextUtils.isEmpty(sb)) {
+						droppedValues.add(new DroppedValue(TAG_CHAPTER_NAME,
+								sb.toString(), contentInfo, null));
+					}
 				}
 			}
 		} else if (localName.equalsIgnoreCase(TAG_POSITION)) {
 			// For example, "120" sets position to 120; empty or non-numeric text leaves position
-			// untouched.
+			// untouched, and non-numeric text is noted in droppedValues.
 			if (!TextUtils.isEmpty(sb) && bookmark != null) {
 				try {
 					bookmark.position = Integer.valueOf(sb.toString());
 				} catch (Exception e) {
+					droppedValues.add(new DroppedValue(TAG_POSITION,
+							sb.toString(), contentInfo, bookmark));
 				}
 			}
 		} else if (localName.equalsIgnoreCase(TAG_SMALL_LOGO)) {
@@ -187,11 +251,14 @@
 			}
 		} else if (localName.equalsIgnoreCase(TAG_BOOKMARK)) {
 			// Closing a Bookmark adds it to the current content's bookmarkList if one was opened,
-			// and clears isBookmark so that later contentID or chapter tags go back to the
-			// content.
+			// or else notes it in droppedValues, and clears isBookmark so that later contentID or
+			// chapter tags go back to the content.
 			if (bookmark != null && contentInfo != null
 					&& contentInfo.bookmarkList != null) {
 				contentInfo.bookmarkList.add(bookmark);
+			} else if (bookmark != null) {
+				droppedValues.add(new DroppedValue(TAG_BOOKMARK, null,
+						contentInfo, bookmark));
 			}
 			isBookmark = false;
 		} else if (localName.equalsIgnoreCase(TAG_CONTENT_TYPE)) {
@@ -216,6 +283,9 @@
 		// reused.
 		if (localName.equalsIgnoreCase(TAG_GET_USER_BOOKMARK_RSP)) {
 			userBookmark = new UserBookmark();
+			// A new list, not a cleared one, so that a list handed out for an earlier response
+			// stays intact.
+			droppedValues = new ArrayList<DroppedValue>();
 		} else if (localName.equalsIgnoreCase(TAG_TOTAL_RECORD_COUNT)
 				|| localName.equalsIgnoreCase(TAG_CHAPTER_ID)
 				|| localName.equalsIgnoreCase(TAG_CONTENT_ID)
